The program schedule is loaded only once per process. If that load throws, the app crashes. If it returns nothing, the list stays empty until the app is restarted. After a good load, an app left in memory keeps showing the same listings, however old they are.

While the app is in the foreground, the schedule should stay reasonably current. It should also recover by itself from a failed or empty load, including when the network returns. A failed or empty reload must not wipe listings already loaded. Registered delegates should hear about every successful reload. Nothing should be fetched on a timer in the background.

The schedule load hangs on one boolean. `setupMediaController` registers the delegate, checks `mIsSchedularStarted`, launches a coroutine that calls `ProgramRepository.getScheduledPrograms()` and passes the result to `renderPrograms`, and then sets the flag. Nothing resets the flag, as its own comment says, so every later call only registers its delegate. The flag records that a load was started, not that it succeeded or when it finished.

Three problems follow from this. An exception from the repository has no `catch` around it and no exception handler in the scope, so it reaches the main thread as an uncaught exception and takes the app down. An empty result goes straight to `renderPrograms`, and no later attempt can replace it. A good result is never replaced either, and on Android a process can easily survive from one day to the next.

The smallest fix would reset the flag when a load fails. That allows a retry only when another screen happens to call `setupMediaController`, and it does nothing for a schedule that has simply become old. I therefore keep `mIsSchedularStarted` with a narrower meaning, namely that some screen wants the schedule, and track the rest separately: whether a load is running, when the last good load finished, and how many loads have failed in a row.

The class already receives the events I need. `onEnterForeground` and `onEnterBackground` mark when the app is visible, and `mConnectivityChangeReceiver` learns when the network changes. All of these can call one function, `refreshScheduleIfStale`, which decides whether to load. The decision then lives in one place, and calling it too often is harmless, because it returns at once while a load is running.

Those events do not cover a user who keeps one screen open for an hour, so a timer is needed as well. It is a coroutine that waits with `delay` and then calls the same function. `onEnterBackground` cancels it, and `startScheduleTimer` refuses to start one unless the app is in the foreground. I prefer this to an endless loop around the load, because the timer can be cancelled freely while a running load is left to finish.

That separation also makes error handling simpler. The load coroutine is never cancelled, so catching `Exception` around the repository call cannot swallow a cancellation of ours. The `try` covers only the fetch. `renderPrograms` stays outside it, so an exception thrown by a delegate still surfaces as it does now and is not mistaken for a network failure.

For age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The limit is 30 minutes, which is my judgement and not a figure dictated by the code. Suppose a load finishes when that clock reads 600000 ms and the user returns at 2400000 ms. The age is 1800000 ms, exactly the limit, and since the comparison is `>=` the schedule is reloaded. Under the present lines nothing happens at that moment.

If the user returns at 2100000 ms instead, the age is 1500000 ms, or 25 minutes. The schedule still counts as fresh, so no request is made and the timer is set for the remaining 300000 ms. Moving in and out of the app therefore neither causes extra requests nor postpones the next one.

After a failure the timer uses a retry delay. The first failure waits 1 minute, the second 2 and the third 4. The exponent stops at 4, so the fifth and every later failure waits 16 minutes. With nine failures in a row, for example, the exponent would be 8 but is limited to 4. Coming back to the foreground or regaining the network tries again immediately, since the conditions may have changed.

An empty result needs care, because I do not know whether the repository reports an outage by throwing or by returning an empty list. I count both as failures for timing. For display they differ: if nothing has been loaded yet, an empty list still goes to `renderPrograms`, so delegates are told as they are today. If `mRenderedPrograms` already has entries, an empty reload leaves them alone. The cost is that delegates may hear about an empty schedule again on each retry, which I accept.

The very first load stays independent of the connectivity check, as it is now, in case the repository can answer from local data. Only refreshes ask `Utils.isNetworkConnected` first. If the timer fires offline, it does nothing and no new timer starts. The receiver then takes over: when it sees the network again, it calls `refreshScheduleIfStale`.

Everything runs on the main thread, because the scope dispatches there and the lifecycle and receiver callbacks arrive there too, so plain fields are enough for the state. One detail deserves attention: when the timer fires, it reaches `loadSchedule`, which cancels the timer job it is running in. That is safe, because no suspension point follows, and `launch` inside a member function uses the application's own scope, so the load is not a child of the timer.

For callers, the signature of `setupMediaController` does not change, and a second delegate still causes no second load. What they will notice is that `onProgramsLoaded` can now arrive more than once, and that the shared list can be refilled later. Delegates probably just redraw from that list, but each implementation still has to be checked for work that should happen only once. I would also check that the repository really fetches on each call and does not return a result it has kept.

Tests should use a controllable clock and a fake repository. They should pin down that a throwing load does not escape and is retried after 1 minute, that a failed or empty reload keeps existing programs, and that a first empty result still reaches the delegates. They should also check both sides of the 30-minute limit, that two triggers during one load cause a single fetch, and that no timer survives `onEnterBackground`.

@@ -6,8 +6,10 @@
  * unregistered on stop. registerMediaSession connects a MediaBrowserCompat to
  * BackgroundAudioService; once connected, a MediaControllerCompat is built whose callback maps
  * session states into the shared playerState, and a stop releases the session.
- * setupMediaController adds a listener and, once per process, loads the program schedule into the
- * shared mRenderedPrograms and notifies every listener.
+ * setupMediaController adds a listener and, on its first call in a process, loads the program
+ * schedule into the shared mRenderedPrograms and notifies every listener. From then on the schedule
+ * is kept current while the app is in the foreground: it is loaded again when it gets too old, when
+ * a load has failed, and when the network comes back.
  */
 package net.alsatro.english.base
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -52,7 +55,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.alsatro.english.R
@@ -100,10 +105,24 @@
         var playerState = AlJazeeraApplication.STATE_UNSPECIFIED
 
         /**
-         * Set to true right after the schedule load is launched, and never reset here, so the load
-         * in setupMediaController runs at most once per process.
+         * Set to true when the first screen asks for the schedule, and never reset here. Until then
+         * neither the lifecycle nor the connectivity callbacks load anything.
          */
         private var mIsSchedularStarted = false
+        /**
+         * True from the start of a schedule load until its result arrives, so that overlapping
+         * triggers share one load.
+         */
+        private var mIsScheduleLoading = false
+        /**
+         * SystemClock.elapsedRealtime of the last load that returned programs; null until there is
+         * one. A failed reload leaves it unchanged, so the schedule stays stale.
+         */
+        private var mScheduleLoadedAt: Long? = null
+        /**
+         * Loads in a row that threw or returned no programs; the next good load resets it to 0.
+         */
+        private var mScheduleFailureCount = 0
         /**
          * A single browser exists per process; null means not yet created or already released,
          * which lets registerMediaSession build a new one.
@@ -163,6 +182,18 @@
         const val STATE_PAUSED = 0
         const val STATE_PLAYING = 1
         const val STATE_STOPPED = 2
+
+        /**
+         * Age at which a loaded schedule counts as stale and is loaded again.
+         */
+        private const val SCHEDULE_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * The wait after the first failed load. It doubles with every further failure, at most
+         * SCHEDULE_MAX_RETRY_STEP times: 1, 2, 4, 8 and then always 16 minutes.
+         */
+        private const val SCHEDULE_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS
+        private const val SCHEDULE_MAX_RETRY_STEP = 4
     }
 
     private var mRequestQueue: RequestQueue? = null
@@ -185,6 +216,16 @@
      * arrives.
      */
     var isConnectedToInternet: Boolean = false
+
+    /**
+     * True between ON_START and ON_STOP of the process; the schedule timer runs only in that time.
+     */
+    private var mIsInForeground = false
+    /**
+     * Waits for the next schedule refresh. It never contains the load itself, so cancelling it
+     * does not interrupt a running load.
+     */
+    private var mScheduleTimerJob: Job? = null
 
     /**
      * Synchronized so concurrent callers create only one tracker. If it is called before onCreate
@@ -270,6 +311,11 @@
             EventBus.getDefault().post(UIEvent.OnNetworkConnectivityChange())
             Timber.tag(TAG)
                 .d("Switching to " + (if (isConnectedToInternet) "ONLINE" else "OFFLINE") + " mode")
+
+            // A refresh that was due while offline has been skipped, so it is made up for here.
+            if (isConnectedToInternet) {
+                refreshScheduleIfStale()
+            }
         }
     }
 
@@ -288,11 +334,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         Timber.tag(TAG).d("onEnterForeground")
+        mIsInForeground = true
         registerReceiver(
             mConnectivityChangeReceiver, IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION
             )
         )
+        // The schedule may have become stale in the background, where no timer runs.
+        refreshScheduleIfStale()
     }
 
     /**
@@ -301,6 +350,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
+        // Done before the try, so a failing unregisterReceiver cannot leave the timer running.
+        mIsInForeground = false
+        mScheduleTimerJob?.cancel()
         try {
             Timber.tag(TAG).d("onEnterBackground")
             unregisterReceiver(mConnectivityChangeReceiver)
@@ -469,19 +521,99 @@
     }
 
     /**
-     * Registers the delegate on every call. The flag is set synchronously, before the launched
-     * body runs, so a second call cannot start another schedule load.
+     * Registers the delegate on every call, but only the first call in a process starts a schedule
+     * load. All later loads are decided by refreshScheduleIfStale.
      */
     fun setupMediaController(appDelegate: AppDelegate) {
         registerListener(appDelegate)
         if (!mIsSchedularStarted) {
-            launch {
-                val programs = ProgramRepository.getScheduledPrograms()
+            mIsSchedularStarted = true
+            loadSchedule()
+        }
+
+    }
+
+    /**
+     * Loads the schedule again if a screen has asked for it and it is missing or too old. While
+     * offline nothing is loaded; mConnectivityChangeReceiver calls this again once the network is
+     * back. A schedule that is still fresh only gets its timer restarted.
+     */
+    private fun refreshScheduleIfStale() {
+        if (!mIsSchedularStarted || mIsScheduleLoading) {
+            return
+        }
+        if (!isScheduleStale()) {
+            startScheduleTimer()
+        } else if (Utils.isNetworkConnected(this)) {
+            loadSchedule()
+        }
+    }
+
+    private fun isScheduleStale(): Boolean {
+        val loadedAt = mScheduleLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SCHEDULE_MAX_AGE
+    }
+
+    /**
+     * Fetches the programs and hands them to the delegates. The load is never cancelled, so it may
+     * finish after the app has gone to the background; startScheduleTimer then does nothing.
+     */
+    private fun loadSchedule() {
+        mIsScheduleLoading = true
+        mScheduleTimerJob?.cancel()
+        launch {
+            // Only the fetch is guarded; an exception from a delegate is not a failed load.
+            val programs: List<Program>? = try {
+                ProgramRepository.getScheduledPrograms()
+            } catch (ex: Exception) {
+                Timber.tag(TAG).e(ex)
+                null
+            }
+            mIsScheduleLoading = false
+
+            if (programs == null || programs.isEmpty()) {
+                mScheduleFailureCount++
+            } else {
+                mScheduleFailureCount = 0
+                mScheduleLoadedAt = SystemClock.elapsedRealtime()
+            }
+            startScheduleTimer()
+
+            // An empty result is shown only when there is nothing to lose; it never replaces
+            // programs that are already loaded.
+            if (programs != null && (programs.isNotEmpty() || mRenderedPrograms.isEmpty())) {
                 renderPrograms(programs)
             }
-            mIsSchedularStarted = true
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the next refresh. In the background no timer is
+     * started, because onEnterForeground checks the schedule anyway.
+     */
+    private fun startScheduleTimer() {
+        mScheduleTimerJob?.cancel()
+        if (!mIsInForeground) {
+            return
+        }
+        mScheduleTimerJob = launch {
+            delay(nextScheduleDelay())
+            refreshScheduleIfStale()
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh: the growing retry delay after a failure, otherwise the
+     * time left until the loaded schedule reaches SCHEDULE_MAX_AGE.
+     */
+    private fun nextScheduleDelay(): Long {
+        if (mScheduleFailureCount > 0) {
+            val step = (mScheduleFailureCount - 1).coerceAtMost(SCHEDULE_MAX_RETRY_STEP)
+            return SCHEDULE_RETRY_DELAY shl step
+        }
+        val loadedAt = mScheduleLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (SCHEDULE_MAX_AGE - age).coerceAtLeast(0L)
     }
 
     /**
